Today a market visit row only carries the datetime of one check-in row and one check-out row. Nothing says which of the two happened last or how many of each there are. So a visit that was checked out and then checked in again looks finished. Journey plans have the same gap: they report completed and total visits, but not how many visits are checked in right now.

I'd like each market visit to report its latest check type and its check-in and check-out counts, as attendance rows already do. Each journey plan should also report how many of its visits are currently open. Existing columns should keep their current values.

The market visit query joins two grouped subqueries over checkin_checkout, one filtered to 'check_in' and one to 'check_out', and returns only their datetime as cin_datetime and cout_datetime. A visit that was checked in, checked out and then checked in again has both columns filled. To a reader it looks exactly like a visit that was checked in once and closed. The query has no column that tells the two apart.

The attendance query already solves this for its own rows. It returns cin_total_checkins, cout_total_checkouts and last_check_type. Market visits have no such columns, so the screen cannot show a visit as in progress without running a second query.

The journey plan progress query has the matching gap. It returns completed_visits, which counts joined check_out rows that have a non-null datetime, and total_visits, which counts all the plan's visits. It cannot say how many visits are open right now.

One option is to copy the attendance pattern exactly: add count(type) to the existing checkin and checkout subqueries and add a third "select * ... GROUP BY record_id ORDER BY MAX(datetime)" join. I don't want to do that, for two reasons. First, it changes the select list of the subqueries that produce cin_datetime and cout_datetime. The bare columns of a grouped row come from an arbitrary row of the group, so touching those subqueries risks changing values callers already rely on. Second, the ORDER BY MAX(datetime) in the attendance last_check join does not decide which row's type is returned, because ordering happens after grouping. That is why the attendance comment only promises "the type of one grouped check row".

Instead I am writing a single new subquery and leaving the two existing joins untouched. The new subquery selects record_id, type and MAX(datetime) as datetime from checkin_checkout, filtered to 'check_in' and 'check_out' and grouped by record_id. Because MAX is an aggregate in the select list, SQLite, which this app probably uses, takes the bare type from the row holding the maximum datetime. That makes it the latest check rather than an arbitrary one.

The same subquery also computes sum(type='check_in') and sum(type='check_out'). Each comparison yields 0 or 1 per row, so these give per-visit counts without a second grouped pass. These are ordinary aggregates, not min or max, so I expect them not to disturb the max rule. That expectation still has to be checked on the database in use.

The type filter matters. record_id is joined to both market_visit.id and attendance.id elsewhere, so log_in and log_out rows can share a record_id with a market visit. Without the filter, the latest row for visit 5 could be an attendance log_out, and last_check_type would show a value that means nothing for a visit.

I am keeping this subquery in one private constant because both queries need it. The market visit query joins it as last_check. The journey plan query joins market_visit to it, keeps the rows whose last_check.type is 'check_in', and counts them per journey_plan_id as ongoing_visits. One definition keeps the two views consistent: a visit counted as ongoing in the plan is the same visit whose own row says check_in. The constant is declared before both queries, so there is no forward reference. Since it is a constant variable, the concatenated query strings remain compile-time constants, just as before.

In the market visit query, the select list gains cin_total_checkins, cout_total_checkouts and last_check_type. These reuse the attendance column names on purpose, so cursor-reading code can treat the two alike. market_visit.* and every existing alias keep their place.

Both new joins go at the very end of their strings. Callers probably append WHERE or ORDER BY clauses to these constants, and appending joins after the last ON clause keeps that working. The existing pieces keep their spacing except where a select list grows or a join now follows, and the new pieces carry their own spaces so that keywords do not run together.

For the edge cases: a visit with no check rows gets NULL in all three new columns, because the join is a LEFT JOIN. A visit with only check_in rows gets last_check_type 'check_in', cin_total_checkins equal to its row count and cout_total_checkouts 0. The zero is not NULL here, because the group exists and the sum simply finds no matching rows. A plan with no open visits gets NULL for ongoing_visits, not 0, which matches how the other two plan counts behave today.

If a check_in and a check_out share the same maximum datetime, the row chosen is arbitrary. MAX also compares datetime as stored, so it is only correct if the values sort chronologically, which text timestamps in ISO form do. Both points belong in the comments. A test should seed rows with distinct and with equal datetimes, and should include an attendance log row that shares a market visit's id to pin down the filter.

Here is an example. Visit 7 has check_in at 10:00, check_out at 11:00 and check_in at 12:00. Today it returns a cin_datetime and a cout_datetime and nothing else. Afterwards it also returns last_check_type 'check_in', cin_total_checkins 2 and cout_total_checkouts 1. Its journey plan, if that is the plan's only visit, keeps completed_visits 1 and total_visits 1 and now also reports ongoing_visits 1. A second visit with only a check_out row gets last_check_type 'check_out' and adds nothing to ongoing_visits.

The comments need updating as well. The journey plan Javadoc gains a sentence about the new count. The market visit query gets a Javadoc describing its new columns. The KEY_CHECKIN note, which says the literals must match the queries, should also name the shared subquery, because that subquery writes 'check_in' and 'check_out' as literals too. I keep literals rather than concatenating KEY_CHECKIN, because referring to a field declared later in the class by its simple name is an illegal forward reference. Everything else stays as it is, including the attendance query, the module and status keys, and the tracking times.

@@ -14,30 +14,55 @@
 
     public static final String PREFS_PROFILE_KEY = "user_url";
     //    queries
+
+    /**
+     * Groups the check_in and check_out rows of checkin_checkout by record_id. It keeps the type
+     * of the row with the latest datetime (SQLite takes bare columns from the MAX row) and counts
+     * each type per record. The type filter keeps log_in/log_out rows that share a record_id out of
+     * market visit results. Rows with equal latest datetimes give an arbitrary one of them, and
+     * datetime must sort chronologically as stored.
+     */
+    private static final String SUBQUERY_LAST_VISIT_CHECK = "(select record_id,type,MAX(datetime) as datetime," +
+            "sum(type='check_in') as total_checkins,sum(type='check_out') as total_checkouts " +
+            "from checkin_checkout where type in ('check_in','check_out') GROUP BY record_id)";
+
+    /**
+     * Adds lead and customer columns and the check_in and check_out datetimes to each market
+     * visit. It also adds cin_total_checkins, cout_total_checkouts and last_check_type, the type of
+     * the visit's latest check row, so a visit checked in again after a check out shows as
+     * 'check_in'. Visits with no check rows keep NULL in these columns.
+     */
     public static final String QUERY_MARKET_VISIT_WITH_LEAD_CUSTOMER = "SELECT market_visit.*," +
             "lead.id as ld_id,lead.shop_name as ld_shop_name,lead.email as ld_email,lead.mobile as ld_mobile," +
             "lead.address as ld_address,lead.status as ld_status,lead.latitude as ld_latitude,lead.longitude as ld_longitude," +
             "customer.id as cr_id,customer.shop_name as cr_shop_name,customer.email as cr_email,customer.mobile as cr_mobile," +
             "customer.status as cr_status,customer.address as cr_address,customer.latitude as cr_latitude,customer.longitude as cr_longitude," +
-            "checkin.datetime as cin_datetime,checkout.datetime as cout_datetime " +
+            "checkin.datetime as cin_datetime,checkout.datetime as cout_datetime," +
+            "last_check.total_checkins as cin_total_checkins,last_check.total_checkouts as cout_total_checkouts,last_check.type as last_check_type " +
             "FROM market_visit LEFT JOIN lead ON lead.id=market_visit.lead_id LEFT JOIN customer ON customer.id =market_visit.customer_id " +
             "LEFT JOIN(select *from checkin_checkout where type='check_in' GROUP BY record_id ORDER BY MIN(datetime)) as checkin " +
             "ON checkin.record_id =market_visit.id LEFT JOIN(select * from checkin_checkout where type='check_out' GROUP BY record_id ORDER BY MAX(datetime)) " +
-            "as checkout ON checkout.record_id =market_visit.id";
+            "as checkout ON checkout.record_id =market_visit.id " +
+            "LEFT JOIN" + SUBQUERY_LAST_VISIT_CHECK + " as last_check ON last_check.record_id =market_visit.id";
 
 
     /**
-     * Gives each journey plan two counts. completed_visits counts the check_out rows with a
+     * Gives each journey plan three counts. completed_visits counts the check_out rows with a
      * non-null datetime joined to the plan's visits. total_visits counts all of the plan's visits.
-     * Both come through LEFT JOINs, so a plan with no matching visits gets NULL rather than 0.
+     * ongoing_visits counts the plan's visits whose latest check row is a check_in.
+     * All come through LEFT JOINs, so a plan with no matching visits gets NULL rather than 0.
      * Example: a plan with 3 visits, one of which has a check_out row, gives completed_visits 1
      * and total_visits 3.
      */
-    public static final String QUERY_JOURNEY_PLAN_WITH_MARKET_VISITS_PROGRESS = "select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits " +
+    public static final String QUERY_JOURNEY_PLAN_WITH_MARKET_VISITS_PROGRESS = "select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits," +
+            "market_visits_ongoing.ongoing_visits as ongoing_visits " +
             "FROM journey_plan LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as completed_visits from market_visit LEFT JOIN checkin_checkout as checkout ON checkout.record_id = market_visit.id where " +
             "checkout.datetime is not NULL and checkout.type='check_out' GROUP by market_visit.journey_plan_id)as market_visits_completed ON market_visits_completed.journey_plan_id=journey_plan.id " +
             "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as total_visits from market_visit GROUP by market_visit.journey_plan_id)as total_visits " +
-            "ON total_visits.journey_plan_id=journey_plan.id";
+            "ON total_visits.journey_plan_id=journey_plan.id " +
+            "LEFT JOIN(select market_visit.journey_plan_id,count(market_visit.id) as ongoing_visits from market_visit JOIN" + SUBQUERY_LAST_VISIT_CHECK + " as last_check " +
+            "ON last_check.record_id = market_visit.id where last_check.type='check_in' GROUP by market_visit.journey_plan_id)as market_visits_ongoing " +
+            "ON market_visits_ongoing.journey_plan_id=journey_plan.id";
 
     /**
      * Adds to each attendance row its log_in and log_out rows grouped by record_id, with
@@ -115,8 +140,8 @@
     public static final String KEY_LOGOUT = "log_out";
 
     /**
-     * These must match 'check_in' and 'check_out' in the market visit and journey plan queries for
-     * the same reason.
+     * These must match 'check_in' and 'check_out' in the market visit and journey plan queries,
+     * including SUBQUERY_LAST_VISIT_CHECK, for the same reason.
      */
     public static final String KEY_CHECKIN = "check_in";
     public static final String KEY_CHECKOUT = "check_out";
